Sharing, adding to a playlist and liking report back only through the lambdas the caller passes to HomeActionListener. If an implementation never calls one, or a screen passes an empty lambda, nothing shows it. We want an opt-in way to trace, with ids, each of these clicks and every callback that follows, so that a stuck loading state can be diagnosed. Existing callers and implementers must keep working unchanged.

HomeActionListener is a plain contract. Its header says that several handlers take lambdas which the implementer calls later, so results come back without a return value. The weak point is that when onLoadingEnded, onComplete or onResult is never invoked, no exception is thrown and no value is missing. FacilitatorDetailsFragment even passes empty lambdas to onShareIconClicked and onAddToPlaylistClicked, so on that screen a callback that fires looks exactly like one that does not.

An interface method without a body has nowhere to put a log call, and giving these handlers default bodies would not help, because implementers override them. Logging in each fragment would repeat the same code and would still depend on every caller remembering it. I prefer a wrapper, DiagnosticHomeActionListener, that takes an existing listener and uses Kotlin's interface delegation. Only the three handlers that report back are overridden, and everything else goes straight to the delegate. showCancelledEventBanner also takes a lambda, but that one signals a further user click and not the outcome of a request, so I leave it delegated. The log sink is a constructor parameter of type (String) -> Unit, which keeps this file free of a logging dependency and lets a test collect messages in a list.

Take a share with contentId "42" and two empty lambdas. Today the call reaches the implementation and leaves no trace. Through the wrapper it logs "share clicked: contentId='42'", then "share loading started: contentId='42'" and "share loading ended: contentId='42'" as the implementation calls back. If the last message is absent, the implementation has not ended loading. For a like with id "7", a null isLiked and a result of "7", the messages are "like clicked: id='7', isLiked=null" and "like result: id='7', resultId='7'".

Ids are quoted because FacilitatorDetailsFragment falls back to an empty string when its media is null, and contentId='' is much easier to notice than nothing after an equals sign. The playlist and like callbacks carry an id of their own, so I log it next to the requested one, which also exposes a mismatch. A callback invoked twice is logged twice, which is useful information and not something to suppress. Each message is logged before the call it describes is passed on, so it survives an exception further down. The price is that a sink that throws would block the click, so the sink should be a simple one.

Nothing is logged until whoever supplies the listener wraps it. That place is probably the host of these fragments, and it still has to be checked that nobody casts the listener to a concrete type before it is wrapped there. The interface itself keeps its signatures, so implementers and callers are unaffected. A test should use a fake delegate to pin down that arguments arrive unchanged, that the caller's lambdas still run exactly as often as the delegate invokes them, that the messages come in the expected order, and that a delegate which never calls back produces only the click message.

@@ -3,6 +3,7 @@
  * The four Boolean queries are synchronous. The click handlers take ids, models or whole slices.
  * Several handlers take lambdas that the implementer calls back later, passing an id or marking
  * when loading starts and ends, so results return to the caller without a return value.
+ * DiagnosticHomeActionListener can wrap an implementation to log when those lambdas are called.
  */
 package com.syvotia.home
 
@@ -74,3 +75,41 @@
 
     fun showCancelledEventBanner(onCtaClicked: () -> Unit)
 }
+
+/**
+ * Forwards every call to the delegate and logs the handlers that report back through lambdas, so a
+ * callback that never arrives can be noticed. Ids are quoted to keep an empty one visible.
+ */
+class DiagnosticHomeActionListener(
+    private val delegate: HomeActionListener,
+    private val log: (message: String) -> Unit
+) : HomeActionListener by delegate {
+    override fun onShareIconClicked(
+        contentId: String,
+        onLoadingStarted: () -> Unit,
+        onLoadingEnded: () -> Unit
+    ) {
+        log("share clicked: contentId='$contentId'")
+        delegate.onShareIconClicked(
+            contentId,
+            { log("share loading started: contentId='$contentId'"); onLoadingStarted() },
+            { log("share loading ended: contentId='$contentId'"); onLoadingEnded() }
+        )
+    }
+
+    override fun onAddToPlaylistClicked(contentId: String, onComplete: (contentId: String) -> Unit) {
+        log("add to playlist clicked: contentId='$contentId'")
+        delegate.onAddToPlaylistClicked(contentId) { completedId ->
+            log("add to playlist completed: contentId='$contentId', completedId='$completedId'")
+            onComplete(completedId)
+        }
+    }
+
+    override fun onLikeClicked(id: String, isLiked: Boolean?, onResult: (id: String) -> Unit) {
+        log("like clicked: id='$id', isLiked=$isLiked")
+        delegate.onLikeClicked(id, isLiked) { resultId ->
+            log("like result: id='$id', resultId='$resultId'")
+            onResult(resultId)
+        }
+    }
+}
